Once the channel auth loading dialog is up, nothing ends the wait except a reply. In the default mode the game may never answer the token request. In client mode an empty HTTP response returns without reporting anything. Either way the player is stuck behind the spinner and the auth callback never hears back.

Integrators need a way to cap that wait. Add an optional `CBG_AUTH_TIMEOUT` property, in seconds. When it is positive and no result arrives in time, the attempt should close the dialog and report failure the same way an empty token does. When it is unset or zero, today's unlimited wait must stay exactly as it is.

Today `showChannelAuthLoadingDialog` waits `CBG_LOADING_TIME` seconds and then shows `mChannelAuthLoadingDialog`. It then either calls `getTokenByClientSauth` (when `CHANNEL_AUTH_MODE` is 1) or `notifyGame`. Apart from the player backing out of a cancelable dialog, the only thing that dismisses the dialog is `onCbgChannelAuthResult`. That method is reached from `extendFunc` with `cbgChannelAuthResult`, or from `handleToken`.

So unless the player backs out of a cancelable dialog, the dialog lives exactly as long as it takes some reply to come back, and nothing bounds that time. In the default mode the plug-in sends `cbgChannelAuthRequest` to the game and trusts it to answer. In client mode the HTTP callback has a documented hole: an empty result returns `true` before `handleToken`, so no auth result is reported at all. The dialog is not cancelable unless `CBG_PROGRESS_CANCELABLE` is set. Without that feature, a lost reply leaves the player on a spinner with no way out and leaves the registered `IChannelAuthCallBack` waiting forever.

The fix I want is a timeout that the integrator opts into. I will read a new property, `CBG_AUTH_TIMEOUT`, through `SdkMgr.getInst().getPropInt`, just as `CBG_LOADING_TIME` and `CHANNEL_AUTH_MODE` are read, with a default of 0. Zero or less means no timeout, so an app that never sets the property behaves exactly as today. I will expose the key as a public constant next to `CHANNEL_AUTH_MODE` so callers can refer to it the same way. The task still names the literal key, because that is what integrators configure.

When the timeout fires, I want it to look to everyone like a failed fetch. `handleToken("")` already gives that result. It builds a JSON with code 0 and posts `onCbgChannelAuthResult` to the UI thread. That closes the dialog, skips the start-up reset because the token is empty, and calls `mAuthCallBack.authCallBack("", 0)`. If an H5 URL is pending, it shows the failure toast and clears the URL. Reusing that path means I add no new result shape and no new message to the game, and the callback keeps seeing only the token/code pairs it already handles.

For the timer itself I considered `CountDownTimer`, since `startSchedule` already uses one. But a countdown with ticks is awkward for a single deadline. A `Handler` with `postDelayed` and `removeCallbacks` is simpler and matches how the loading delay is already scheduled. I will keep a `Handler` field and a `Runnable` field. The runnable field is non-null only while a timeout is pending, mirroring how `mStartUpTimer` is non-null only while the countdown runs.

The handler is created lazily inside the arm method. That method is called from the delayed runnable in `showChannelAuthLoadingDialog`, so the handler binds to the same looper that shows the dialog, which is probably the UI thread when `ChannelAuthActivity` calls in. The delay is computed as `timeout * 1000L` so a large value cannot overflow an int.

Where to arm it matters. I will arm it right after `mChannelAuthLoadingDialog.show()` and before the branch that starts the request, for two reasons.

First, `getTokenByClientSauth` can fail immediately, for example when `UNISDK_JF_GAS3_URL` or `JF_LOG_KEY` is empty. It then calls `handleToken("")`, which posts the result. Because the timeout is already armed, the posted `onCbgChannelAuthResult` will cancel it.

Second, the reuse comment says a second call before any result shows the dialog again and starts a second request. Arming a fresh timeout should therefore replace any pending one, so the deadline counts from the latest request. The arm method will cancel first, then post.

Cancelling has to happen at three points:
- At the top of `onCbgChannelAuthResult`, so any real reply disarms the deadline, whether it comes from the game or from `handleToken`.
- In `exit()`, next to `cancelSchedule()` and the reset of `mChannelAuthLoadingDialog`, so no runnable fires into a plug-in that is shutting down.
- In the dialog's cancel listener. Once the player backs out and the game has been told `cbgChannelAuthRequestCanceled`, a later timeout failure would be a second, confusing signal about a request the user already abandoned.

The timeout runnable nulls its own field before calling `handleToken`, so the cancel at the top of `onCbgChannelAuthResult` is a harmless no-op on that path.

I am deliberately not dropping replies that arrive after the deadline. A game answering `cbgChannelAuthResult` late still reaches `onCbgChannelAuthResult` exactly as today. The dialog is already gone, and the callback receives the late token. A success at that point still ends the start-up window and cancels `mStartUpTimer`. Suppressing late replies would need extra state to tell a reply to this request from one the game sends on its own, and it would change what `extendFunc` does for results that work today. The callback may therefore see a failure followed by a success. `ChannelAuthActivity` probably finishes on the first callback, which still has to be checked, so I will state the ordering in the comments rather than hide it. A late reply does lose the H5 reopen, because the failure path already cleared the stored URL. That is the same outcome as any other failure, and it is better than an endless spinner.

Here is a concrete run. Take `CBG_LOADING_TIME` unset, so 1, `CHANNEL_AUTH_MODE` 1, `CBG_AUTH_TIMEOUT` 10, and a server that returns an empty body.

Today the dialog appears at about 1000 ms. `httpCb.processResult` sees an empty result and returns `true` without calling `handleToken`. The dialog then stays up indefinitely and `authCallBack` is never called.

With the change, the timeout is armed as the dialog shows. At about 11 seconds after the call, `handleToken("")` runs and the dialog is dismissed. `authCallBack("", 0)` is delivered, and `isCbgStartUp` stays as it was, because the token is empty.

Now the same setup with `CBG_AUTH_TIMEOUT` unset. `getPropInt` returns 0, nothing is posted, and the flow is byte-for-byte today's.

In the default mode with a timeout of 5, suppose the game answers `{"methodId":"cbgChannelAuthResult","token":"t1"}` after 2 seconds. Because `code` is missing, `onCbgChannelAuthResult` reads it as 1. It cancels the pending timeout first, then proceeds exactly as today. No failure follows.

I will also correct the comments this makes incomplete:
- The `httpCb` note says an empty result reports nothing; that remains true unless the timeout is set.
- The `showChannelAuthLoadingDialog` javadoc should say that a timeout may be armed.
- The reuse comment should say that a second show also restarts the deadline.
- The `onCbgChannelAuthResult` note should say that it clears any pending timeout.

Nothing callers use changes. `isCbgStartUp`, `isJfSauth`, `getInst`, `setAuthCallBack`, `showChannelAuthLoadingDialog` and the login values are untouched, and existing tests on those keep passing.

A test should pin down four behaviours:
- With `CBG_AUTH_TIMEOUT` at a small positive value and no reply, the registered callback receives an empty token with code 0 once the looper advances past the loading delay plus the timeout.
- A reply arriving before the deadline produces exactly one callback.
- With the property unset, advancing the looper produces no callback.
- `exit()` leaves no pending runnable behind.

@@ -57,6 +57,11 @@
 	public static final String CHANNEL_AUTH_HTTP = "CHANNEL_AUTH_HTTP";
 	//判断渠道是否取cas自行授权,1为渠道取服务端自行授权
 	public final static String CHANNEL_AUTH_MODE = "CHANNEL_AUTH_MODE";
+	/**
+	 * Seconds the loading dialog may wait for a token before the attempt is reported as failed,
+	 * the same way an empty token is. Zero or less, the default, waits without limit.
+	 */
+	public final static String CHANNEL_AUTH_TIMEOUT = "CBG_AUTH_TIMEOUT";
 	//判断中心给的渠道是否是聚峰渠道:true 是
 	public static boolean isJfSauth = false;
 	
@@ -77,6 +82,15 @@
 	 * stack timers.
 	 */
 	private CountDownTimer mStartUpTimer;
+	/**
+	 * Built lazily on the thread that shows the loading dialog; posts the timeout that ends a
+	 * wait which never got a reply.
+	 */
+	private Handler mAuthTimeoutHandler;
+	/**
+	 * Non-null only while a timeout is pending, so cancelling twice is harmless.
+	 */
+	private Runnable mAuthTimeoutRunnable;
 	private static SdkChannelAuth sInst;
 
 	/** The loaded plug-in, for the auth screens. */
@@ -88,7 +102,8 @@
 	 * Only a code of 200 with a non-empty unisdk_login_json yields a token, read from the JSON
 	 * inside the Base64 field. Any parse or decode error leaves the token empty, and handleToken
 	 * reports that as failure. An empty result returns before handleToken, so no auth result is
-	 * reported for it.
+	 * reported for it unless CBG_AUTH_TIMEOUT is positive, in which case the timeout reports the
+	 * failure once it expires.
 	 */
 	private HTTPCallback httpCb = new HTTPCallback() {
 		@Override
@@ -209,6 +224,7 @@
 		isCbgStartUp = false;
 		mChannelAuthLoadingDialog = null;
 		cancelSchedule();
+		cancelAuthTimeout();
 		super.exit();
 	}
 
@@ -244,6 +260,42 @@
 			mStartUpTimer.cancel();
 			mStartUpTimer = null;
 		}
+	}
+
+	/**
+	 * Arms the token timeout when CBG_AUTH_TIMEOUT is positive. A pending timeout is replaced,
+	 * so a second show counts from the latest request. On expiry the attempt is reported as an
+	 * empty token; a reply that arrives later is still passed on as usual.
+	 */
+	private void startAuthTimeout() {
+		cancelAuthTimeout();
+		int timeout = SdkMgr.getInst().getPropInt(CHANNEL_AUTH_TIMEOUT, 0);
+		if (timeout <= 0) {
+			return;
+		}
+		if (mAuthTimeoutHandler == null) {
+			mAuthTimeoutHandler = new Handler();
+		}
+		mAuthTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				UniSdkUtils.d(TAG, "channel auth timeout....");
+				mAuthTimeoutRunnable = null;
+				handleToken("");
+			}
+		};
+		mAuthTimeoutHandler.postDelayed(mAuthTimeoutRunnable, timeout * 1000L);
+	}
+
+	/**
+	 * Does nothing when no timeout is pending; otherwise it removes the pending runnable.
+	 */
+	private void cancelAuthTimeout() {
+		if (mAuthTimeoutHandler != null && mAuthTimeoutRunnable != null) {
+			UniSdkUtils.d(TAG, "cancelAuthTimeout....");
+			mAuthTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+		}
+		mAuthTimeoutRunnable = null;
 	}
 
 	@Override
@@ -277,9 +329,11 @@
 
 	/**
 	 * A missing code defaults to 1, so a game reply that has a token but no code counts as
-	 * success. Only a non-empty token with a non-zero code ends the start-up window.
+	 * success. Only a non-empty token with a non-zero code ends the start-up window. Any result
+	 * clears a pending CBG_AUTH_TIMEOUT first, so a reply in time is reported only once.
 	 */
 	private void onCbgChannelAuthResult(JSONObject returnJson) {
+		cancelAuthTimeout();
 		String token = returnJson.optString("token");
 		int code = returnJson.optInt("code", 1);
 		UniSdkUtils.d(TAG, "onCbgChannelAuthResult hasToken:" + !TextUtils.isEmpty(token) + ", code:" + code);
@@ -359,8 +413,8 @@
 
 	/**
 	 * Waits CBG_LOADING_TIME seconds (default 1, so 1000 ms) on a Handler bound to the calling
-	 * thread's looper, then shows the dialog and starts the token request. A null context skips
-	 * both.
+	 * thread's looper, then shows the dialog, arms the CBG_AUTH_TIMEOUT timeout when it is
+	 * positive and starts the token request. A null context skips all three.
 	 */
 	public void showChannelAuthLoadingDialog() {
 		UniSdkUtils.d(TAG, "showChannelAuthLoadingDialog...");
@@ -370,7 +424,7 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// An existing dialog is reused, so a second call before any result shows it
-					// again and starts a second request.
+					// again, restarts the timeout and starts a second request.
 					if (mChannelAuthLoadingDialog == null) {
 						mChannelAuthLoadingDialog = new ProgressDialog(myCtx);
 						mChannelAuthLoadingDialog.setMessage(myCtx.getResources().getString((ResIdReader.getStringId(myCtx, "unisdk_cbg_auth_loading"))));
@@ -382,6 +436,8 @@
         					mChannelAuthLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         						@Override
         						public void onCancel(DialogInterface dialog) {
+        							// The player gave up on this request, so no timeout failure follows.
+        							cancelAuthTimeout();
         							((SdkBase) SdkMgr.getInst()).extendFuncCall("{\"methodId\": \"cbgChannelAuthRequestCanceled\"}");
         						}
         					});
@@ -389,6 +445,10 @@
 						mChannelAuthLoadingDialog.setCanceledOnTouchOutside(false);
 					}
 					mChannelAuthLoadingDialog.show();
+
+					// Armed before the request, so even an immediate failure posted through
+					// handleToken cancels it in onCbgChannelAuthResult.
+					SdkChannelAuth.this.startAuthTimeout();
 
 					// Mode 1 fetches the token here. Any other value, including the default 0,
 					// leaves the fetch to the game, which answers through cbgChannelAuthResult.
